When the installer app crashes, the crash handler always relaunches the splash screen and exits. If the crash happens again during startup, this becomes an endless loop: the app crashes, relaunches, crashes again, and the user can never get out of it. The platform's own crash handling is saved when the app starts but is never used. The handler should notice a crash that follows a previous one very closely and, in that case, stop relaunching. Instead it should let the platform's default crash handling take over, so the process stops cleanly and the user sees the normal "app has stopped" behaviour.

Today the handler installed in onCreate does the same thing for every crash. It logs the throwable, records it in Crashlytics and sets the Crashlytics user id from the stored userName. It then builds an Intent for SplashActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP, starts it, and calls System.exit(0). Nothing limits how often this happens. If the exception is thrown while SplashActivity or the next screen initialises, the relaunched process hits it again, and the cycle never ends. The user cannot reach the system crash dialog and cannot leave the app in any useful way. The field androidDefaultUEH is captured right before the handler is installed, yet nothing ever calls it.

What I want is a small crash-loop guard. Each crash records its time. If the previous recorded crash lies within a short window, the current crash is treated as part of a loop. In that case the handler skips the relaunch and passes the crash to androidDefaultUEH, which is exactly the fallback the existing field was kept for. I pick a window of 10000 milliseconds, held in a constant next to ACTION_FINISH. A real startup crash recurs within a few seconds, while unrelated crashes are usually much further apart.

The time has to survive the process ending, so it cannot live in a field. I store it in its own private SharedPreferences file opened from sContext, not in the default preferences. Those default preferences are wrapped by ObscuredSharedPreferences for userName, and writing a plain long beside that wrapper could clash with how it encodes its entries. A separate file keeps the stored login data untouched. I write with commit() instead of apply(), because System.exit follows within a few lines and an asynchronous write might never reach disk. A short comment explains that choice at the call.

I also considered a crash counter that only relaunches up to N times. Then I would need a rule for when the counter resets, and a single timestamp already gives that rule for free: any crash outside the window starts fresh. Comparing against the previous crash is enough to tell a loop from an isolated failure.

Edge cases. On the very first crash the stored value is the default 0L, so the crash is not a loop and the app relaunches as before. If the wall clock moves backwards, now - lastCrash can be negative. I require now >= lastCrash so that case counts as not repeated instead of wrongly suppressing a relaunch. If reading or writing the preferences throws inside the handler, I catch the Exception, log it at debug level in the same style as the registration failure in onCreate, and fall through to the normal relaunch. The guard must never make a crash worse. If androidDefaultUEH is null, the handler still calls System.exit(0) and simply does not relaunch.

Some examples. The stored time is 0 and a crash happens at 1,000,000: under both the present and the new lines SplashActivity is started, and the new lines also store 1,000,000. A second crash at 1,004,000 differs by 4000, which is under 10000. Today it relaunches again. With the change it logs that it is not relaunching and calls androidDefaultUEH.uncaughtException(thread, e). A later crash at 1,030,000 differs by 26000 from the stored 1,004,000, so it relaunches normally.

The Crashlytics recording and the user id step stay ahead of the new check, so every crash is still reported, including the ones inside a loop. Several comments have to change with the behaviour. The class header says the handler relaunches the app, and the comment at the top of uncaughtException says it requests SplashActivity and ends the process. Both now need to mention the exception for repeated crashes. The comment at System.exit(0) still holds for the relaunch path.

A test should check three things. A crash with no stored time relaunches. A second crash within the window calls the saved default handler and starts no activity. A crash after the window relaunches again. It is also worth checking that the stored time is updated on each crash, including the suppressed ones, so a steady loop keeps being detected.

@@ -2,7 +2,9 @@
  * Application class that sets up app-wide state when the process starts. onCreate stores the
  * application context for static lookups, registers a receiver for account events from the
  * service, and installs a process-wide crash handler that reports the exception and relaunches the
- * app from its splash screen. attachBaseContext runs earlier and passes the base context to
+ * app from its splash screen, unless the previous crash happened only moments earlier, in which
+ * case the platform's default crash handling takes over to avoid an endless relaunch loop.
+ * attachBaseContext runs earlier and passes the base context to
  * ApplicationContextProvider, so a context is available before onCreate.
  */
 package com.welvavex.fsm.installer.common;
@@ -32,6 +34,11 @@
     private Thread.UncaughtExceptionHandler androidDefaultUEH;
     private IntentFilter mFilter = null;
     private static final String ACTION_FINISH = "ACTION_FINISH";
+    // Separate preferences file so the crash time never mixes with the obscured default prefs.
+    private static final String CRASH_PREFS_NAME = "installer_crash_state";
+    private static final String PREF_LAST_CRASH_TIME = "last_crash_time";
+    // A crash within this many milliseconds of the previous one is treated as a crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,7 +67,8 @@
             public void uncaughtException(Thread thread, Throwable e) {
                 // Logs the crash, records it in Crashlytics and sets the Crashlytics user id to
                 // the stored userName, or "N/A" if there is none, then requests SplashActivity and
-                // ends the process.
+                // ends the process. If the previous crash was less than CRASH_LOOP_WINDOW_MS ago,
+                // the relaunch is skipped and the crash goes to the saved default handler.
                 mLog.info("installerApp".toUpperCase() + " Application Crashed" + " ******* Error", e);
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -68,6 +76,30 @@
                         PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
                 FirebaseCrashlytics.getInstance().setUserId(
                         prefs.getString("userName", "N/A"));
+
+                boolean repeatedCrash = false;
+                try {
+                    SharedPreferences crashPrefs = sContext.getSharedPreferences(CRASH_PREFS_NAME,
+                            Context.MODE_PRIVATE);
+                    long now = System.currentTimeMillis();
+                    long lastCrash = crashPrefs.getLong(PREF_LAST_CRASH_TIME, 0L);
+                    repeatedCrash = lastCrash > 0 && now >= lastCrash
+                            && now - lastCrash < CRASH_LOOP_WINDOW_MS;
+                    // commit rather than apply: the process ends a few lines below.
+                    crashPrefs.edit().putLong(PREF_LAST_CRASH_TIME, now).commit();
+                } catch (Exception ex) {
+                    mLog.debug("Reading last crash time failed  - "
+                            + ex.getMessage());
+                }
+                if (repeatedCrash) {
+                    mLog.info("installerApp".toUpperCase() + " crashed again within "
+                            + CRASH_LOOP_WINDOW_MS + " ms, not relaunching");
+                    if (androidDefaultUEH != null) {
+                        androidDefaultUEH.uncaughtException(thread, e);
+                    }
+                    System.exit(0);
+                    return;
+                }
 
                 Intent intent = new Intent(sContext, SplashActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
